The lifetime of stored analysis lists is fixed at 30 minutes in the Room source, and the same value applies whether a list is requested by URL or by pattern. Whoever wires up the source cannot shorten or extend it without changing the class. Please let the lifetime be chosen when the source is created, with the option of a different one for requests that carry a pattern. A lifetime of zero should be allowed, a negative one should be rejected, and very long ones must work. Existing construction must keep compiling and keep the 30 minutes for both kinds of request.

Today `cacheTimeInMs` is a getter that returns `TimeUnit.MINUTES.toMillis(30L)`, so the lifetime is a literal inside the class. `isCacheValid` reads the list through `get` and checks whether `modStamp + cacheTimeInMs` is greater than `System.currentTimeMillis()`. The `pattern` argument goes into `get`, but it has no influence on the lifetime. The constructor takes only `roomDb` and `ioDispatcher`, so code that creates the source has no way to ask for fresher or longer-lived lists.

The natural place for the choice is the constructor, because `ioDispatcher` is already an optional setting there with a default. An extra argument on `isCacheValid` would be the other candidate. However, that function overrides an interface member, so callers that hold the interface type would probably not reach a new overload, and every call site would have to repeat the value. The lifetime is a property of how the source is wired up, not of a single lookup, so I prefer to set it once at construction.

I add two parameters after `ioDispatcher`. `cacheTimeInMinutes` defaults to a private constant of 30, and `patternCacheTimeInMinutes` defaults to whatever `cacheTimeInMinutes` is. Someone who sets only the first one therefore changes both kinds of request together, which is the least surprising result. The dependency injection factory creates the source with just a `RoomDb`, and that call still compiles and gets 30 minutes for both. Because the new parameters come last, a positional second argument also keeps its meaning as the dispatcher. I choose minutes as the unit because the present code already expresses the lifetime in minutes and converts it with `TimeUnit`.

`cacheTimeInMs` has to remain as the override, since code behind the interface may read it. It now converts `cacheTimeInMinutes` and so still yields 1,800,000 ms by default. The pattern lifetime gets a private getter of its own. `isCacheValid` picks between the two by whether `pattern` is null. This means the lifetime follows the request and not the row that was found. A request with a pattern can probably end up with a row found by URL, and nothing that `isCacheValid` gets back from `get` tells it which lookup matched. Following the request is predictable, and I state it in the doc comment so that nobody has to guess.

Making the value configurable exposes a weakness in the comparison. With a fixed 30 minutes, adding the lifetime to a current timestamp is harmless. If someone passes `Long.MAX_VALUE` minutes to mean that lists never expire, `toMillis` saturates at `Long.MAX_VALUE`, and adding a positive `modStamp` to that wraps around to a negative number. The list would then count as expired at once, which is the opposite of what was asked for. I therefore compare the age instead: the current time minus `modStamp` must be less than the lifetime. For ordinary values this is the same inequality rearranged, so the strict upper bound stays as it is.

Take a list with `modStamp` 1,000,000 that is checked at 2,000,000. The present lines compute 2,800,000, which is greater than 2,000,000, so the list is valid. Under the new lines with the defaults, the age of 1,000,000 is below 1,800,000, and the list is still valid. With `cacheTimeInMinutes` set to 10, the lifetime is 600,000 ms and the same list is expired. At exactly 2,800,000, both the present comparison and the new one with the default lifetime give false.

Zero and negative values need a decision. Zero is a sensible way to say that stored lists should not count as fresh: an age of 0 is not less than 0, so a list is expired from the moment it is saved. A negative lifetime has no useful meaning and most likely comes from a mistake in the wiring. An `init` block with `require` reports it when the source is created, and each message names the parameter and its value. Otherwise the mistake would show up only as a cache that never hits.

The file comment speaks of a 30-minute lifetime, and the comment on `cacheTimeInMs` calls 30 minutes the fixed value. Both would become misleading, so they now describe 30 minutes as the default. Stored rows are unaffected, because `isCacheValid` only reads `modStamp` and a lifetime is never written.

Tests should pin down that a source built without the new arguments reports a `cacheTimeInMs` of 1,800,000. They should store a list with a chosen `modStamp` and check that a short pattern lifetime expires it for a pattern request while a URL request for it still counts as valid. Further cases are a lifetime of zero, a lifetime of `Long.MAX_VALUE` minutes that keeps a list valid, and an `IllegalArgumentException` for a negative value of either parameter.

@@ -1,7 +1,8 @@
 /*
  * Stores analysis lists in a Room database through its DAO, looking them up by pattern when one is
  * given and by URL otherwise. save stamps each list with the current time, and isCacheValid reads
- * the list back through get and compares that stamp against a 30-minute lifetime. get runs on the
+ * the list back through get and checks its age against a configurable lifetime, 30 minutes unless
+ * set otherwise. Requests with a pattern can have a lifetime of their own. get runs on the
  * IO dispatcher and wraps a missing row or any exception in Result.Error.
  */
 package de.oblefen.net.data.local.source
@@ -15,12 +16,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param cacheTimeInMinutes how long a saved list counts as valid. With 0 a list is expired as soon
+ * as it is saved. Must not be negative.
+ * @param patternCacheTimeInMinutes the same for requests that carry a pattern. Follows
+ * [cacheTimeInMinutes] unless set.
+ */
 class AnalysisListRoomDbSource(
     roomDb: RoomDb,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val cacheTimeInMinutes: Long = DEFAULT_CACHE_TIME_IN_MINUTES,
+    private val patternCacheTimeInMinutes: Long = cacheTimeInMinutes
 ) : AnalysisListLocalDataSource {
 
     private val analysisListDao: AnalysisListDao = roomDb.analysisListDao()
+
+    init {
+        require(cacheTimeInMinutes >= 0) {
+            "cacheTimeInMinutes must not be negative: $cacheTimeInMinutes"
+        }
+        require(patternCacheTimeInMinutes >= 0) {
+            "patternCacheTimeInMinutes must not be negative: $patternCacheTimeInMinutes"
+        }
+    }
 
     override suspend fun get(
         url: String,
@@ -52,15 +70,25 @@
     }
 
     /**
-     * Overrides the interface's 60-minute default with 30 minutes, which is 1,800,000 ms.
+     * Overrides the interface's 60-minute default with the lifetime given to the constructor, which
+     * is 30 minutes (1,800,000 ms) unless set otherwise.
      */
-    override val cacheTimeInMs: Long get() = TimeUnit.MINUTES.toMillis(30L)
+    override val cacheTimeInMs: Long get() = TimeUnit.MINUTES.toMillis(cacheTimeInMinutes)
+
+    /**
+     * Lifetime for requests with a pattern. It depends on the request, not on the row found, so it
+     * also applies when get falls back to the URL lookup.
+     */
+    private val patternCacheTimeInMs: Long
+        get() = TimeUnit.MINUTES.toMillis(patternCacheTimeInMinutes)
 
     override suspend fun isCacheValid(url: String, pattern: String?): Boolean {
         val wrapper = get(url, pattern)
         return if (wrapper is Result.Success) {
-            // For example, a list saved at t=0 stays valid until just before t=1,800,000 ms.
-            wrapper.data.modStamp + cacheTimeInMs > System.currentTimeMillis()
+            val lifetimeInMs = if (pattern != null) patternCacheTimeInMs else cacheTimeInMs
+            // Comparing the age, not an expiry time, keeps very long lifetimes from overflowing.
+            // By default, a list saved at t=0 stays valid until just before t=1,800,000 ms.
+            System.currentTimeMillis() - wrapper.data.modStamp < lifetimeInMs
         } else {
             false
         }
@@ -77,4 +105,9 @@
         analysisListDao.deleteAll()
     }
 
+    private companion object {
+        /** Lifetime used when none is given to the constructor. */
+        const val DEFAULT_CACHE_TIME_IN_MINUTES = 30L
+    }
+
 }
